The card tab tests check the function dots only for a two-page menu and only going forward, and they never check which dots are off. A dot that stays lit after the pager leaves its page, or a pager that moves back without updating, would pass unnoticed. Menus longer than two pages are not tested at all. The refresh check also ends at the success toast, so a refresh that clears the weather, the rows or the pages would still pass. The tests should cover every dot on each move in both directions, a three-page menu, and the content still in place after a refresh.

The main test loads the card tab, waits for weather, both info rows and the function pager, and checks each of them. The dot check is narrow. It reads `dots.getChildAt(0)` while on page 0 and expects `R.drawable.hd_on`. It then calls `functions.setCurrentItem(1)` and expects dot 0 to be `hd` and dot 1 to be `hd_on`. That is one forward move. Dot 1 is never checked on page 0, and nothing moves the pager back to page 0.

This matters because a page-change listener is easy to write so that it turns on the new dot and turns off only the dot beside it, or turns off only the previous dot it remembers. With two pages any of these versions pass the current assertions. The difference only appears with a third page, or with a jump that skips a page.

The other menu test, `oneDotAPageAndNoneForASinglePage`, covers the other end: six cached entries, the menu refused, one page, zero dots. Nothing covers a menu longer than two pages. So the "one dot a page" in its name rests only on the two-page case in the main test.

The refresh section resets toasts, clicks `refresh_btn` and waits for "刷新成功". The toast only shows that the refresh reported success. If the refresh rebuilt the list with no rows, lost the weather or dropped the pager adapter, the test would still pass. A user pressing refresh expects the same content back, so the test should check that.

For the dots I want one helper that checks the whole row of dots against a page. It asserts that the number of dots equals the pager adapter's count, so there is one dot a page. Then for every dot index it expects `hd_on` when the index is the page and `hd` otherwise, and the message names the dot and the page. This replaces the three separate `res(dots.getChildAt(...))` assertions with a stricter check: on page 0 the second dot must now be `hd` as well. Every existing assertion is still made, including `assertEquals(2, dots.getChildCount())`, which I keep as it stands. The helper cannot be used for a single page, because there a page count of one meets zero dots. The single-page test keeps its own two assertions, and the helper's comment says it is meant for two or more pages.

In the main test the walk becomes: check page 0, move to 1 and check, move back to 0 and check. Take the two-dot row after the move back. Suppose the listener turned on the new dot but did not turn off the old one. The present lines would still pass, because they never look at the dots after a move back. The new lines expect dot 0 `hd_on` and dot 1 `hd`, and they fail on dot 1.

For longer menus I reuse the route the single-page test already takes: a cached `CARDMENU` preference in the same JSON shape, with result_code "0" and entries of type APP_HOME_MENU_SH titled 项0, 项1 and so on, while `Tabs.refuseMenu` keeps the server's menu out. The StringBuilder loop now lives in a helper that takes the number of entries. A second helper stores the menu, sets the flag, starts the main screen, opens the card tab, settles, and clears the flag in a finally block, as the test does today. The single-page test becomes a call with 6 followed by its two assertions, unchanged.

Choosing the size of the longer menu needs care, because the page size is not stated. From the existing lines, six entries make one page and the eight server functions make two, so a page holds six or seven. Eighteen entries need three pages either way: three full pages of six, or seven, seven and four. With thirteen or fourteen the count would depend on which it is. So the new test caches eighteen entries and expects an adapter count of 3.

The walk for that test is 1, 2, 0, 2, 1, each move followed by the full dot check. Take the jump from page 2 to page 0. Suppose the listener turns off only the dot to the left of the new one. Under the present tests this would not be caught. Under the new walk, page 0 then expects dots 1 and 2 to be `hd`, and dot 2 would still be `hd_on`. A listener that switches off only the previously selected dot passes this walk, which is correct behaviour. Moving back one page from 2 to 1 then covers the backward neighbour case.

I considered checking cell titles in the cached menu with `Tabs.cell`, for example 项0 at page 0, cell 0. The main test shows the server menu reaching the pager in order. But I cannot tell from here whether the fragment adds fixed cells or filters by type beyond APP_HOME_MENU_SH. An assertion that depends on that would be guesswork, so the new test checks only pages and dots.

For the refresh, the toast wait stays exactly as it is. After it, a second await waits until the list adapter is present with two rows. The adapter is probably replaced when the columns reload, and the toast may come before the rows arrive, so an await is safer than a direct assertion. Then the weather city must still be "南京", the function pager must still report two pages, and each row's title must match `newest(columns[i])` fetched again. `columns`, `list`, `card` and `functions` are already in scope in that method. This assumes the card view found before the refresh is still the one on screen. That is probably so, since the test already reads `refresh_btn` from the same activity, and the await would fail clearly if not.

Other tests are left alone. The cached-rows test already covers a refused reload and an empty column. A refresh test with the server refusing would need a failure toast text that the current lines do not show, so I leave it out rather than invent one.

The file's header comment says the dots "follow the pager" and that refresh "reports success", and the class comment says only "function pager with dots, refresh". They get the sharper wording: only the dot of the page shown is on, in both directions; refresh keeps the weather, rows and pages; and there is a three-page case. The new helpers follow the file's style: static private methods with short Javadoc and `throws Exception` where they start activities. The new test uses the same try/finally discipline for the Tabs flags, through the shared helper, so a failure cannot leave `refuseMenu` set for the next test. No new imports are needed: ViewPager, LinearLayout, PrefUtils and RuntimeEnvironment are already imported.

@@ -3,9 +3,10 @@
  * logged out. The main test waits until weather, both info rows and the function pager have
  * loaded. It then checks the weather text and icon, that the index lines fit at two widths, and
  * that each info row matches the newest article fetched directly and starts the right screens. It
- * also checks that the dots follow the pager and that refresh reports success. The other tests use
+ * also checks that only the dot of the page shown is on, moving forward and back, and that refresh
+ * reports success and leaves the weather, both rows and the pages in place. The other tests use
  * flags on Tabs and cached preferences to make the server refuse or return nothing, then check
- * which rows and dots remain.
+ * which rows and dots remain, including three dots that follow every move for a three-page menu.
  */
 package com.weltemex.citizencard.ui.fragment;
 
@@ -33,7 +34,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The card tab's weather, info columns with their newest article, function pager with dots, refresh. */
+/** The card tab's weather, info columns with their newest article, function pager with one dot a page, refresh that keeps the content. */
 @RunWith(RobolectricTestRunner.class)
 public class CardFragmentTest {
     static {
@@ -60,12 +61,49 @@
     }
 
     /**
+     * Checks that there is one dot a page and that only the dot of {@code page} shows hd_on, every
+     * other dot hd. Meant for two or more pages, since a single page gets no dots at all.
+     */
+    private static void assertDots(ViewPager functions, LinearLayout dots, int page) {
+        assertEquals(functions.getAdapter().getCount(), dots.getChildCount());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i + " on page " + page, i == page ? R.drawable.hd_on : R.drawable.hd, res(dots.getChildAt(i)));
+        }
+    }
+
+    /**
      * Page 1 with page size 1 returns a single article, the column's newest, which the matching
      * row must show.
      */
     private static JsonObject newest(String column) throws Exception {
         return Tabs.post("queryArticleByCode", "{\"columnCode\":\"" + column + "\",\"pageNum\":\"1\",\"pageSize\":\"1\"}")
                 .getAsJsonArray("articleList").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Stores a cached menu of {@code n} entries, all of type APP_HOME_MENU_SH and titled 项0, 项1
+     * and so on, with result_code 0.
+     */
+    private static void cacheMenu(int n) {
+        StringBuilder menu = new StringBuilder("{\"respInfo\":{\"result_code\":\"0\"},\"articleList\":[");
+        for (int i = 0; i < n; i++) menu.append(i > 0 ? "," : "").append("{\"title\":\"项").append(i).append("\",\"type\":\"APP_HOME_MENU_SH\"}");
+        PrefUtils.putString(RuntimeEnvironment.getApplication(), "CARDMENU", menu + "]}");
+    }
+
+    /**
+     * Caches a menu of {@code n} entries and starts the main screen with refuseMenu set, so the
+     * card tab can show only the cached entries. Returns the card tab once its loading has settled.
+     */
+    private static View cardWithCachedMenu(int n) throws Exception {
+        cacheMenu(n);
+        Tabs.refuseMenu = true;
+        try {
+            View card = Tabs.tab(Tabs.startMain(), "市民卡");
+            Tabs.settle();
+            return card;
+        } finally {
+            Tabs.refuseMenu = false;
+        }
     }
 
     @Test
@@ -120,24 +158,35 @@
             assertEquals(a.get("URL").getAsString(), Tabs.next(main).getStringExtra("URI"));
         }
 
-        // 8 functions: two pages, two dots that follow the page
+        // 8 functions: two pages, two dots that follow the page both ways
         LinearLayout dots = (LinearLayout) card.findViewById(R.id.card_discount_dots);
         assertEquals(2, functions.getAdapter().getCount());
         assertEquals("商户查询", Tabs.cell(functions, 0, 0));
         assertEquals("信息管家", Tabs.cell(functions, 1, 1));
         assertEquals(2, dots.getChildCount());
-        // The first dot starts as hd_on; moving to page 1 makes the first dot hd and the second
-        // hd_on.
-        assertEquals(R.drawable.hd_on, res(dots.getChildAt(0)));
+        // The first dot starts as hd_on and the second as hd; moving to page 1 makes the first dot
+        // hd and the second hd_on, and moving back to page 0 restores the start.
+        assertDots(functions, dots, 0);
         functions.setCurrentItem(1);
-        assertEquals(R.drawable.hd, res(dots.getChildAt(0)));
-        assertEquals(R.drawable.hd_on, res(dots.getChildAt(1)));
+        assertDots(functions, dots, 1);
+        functions.setCurrentItem(0);
+        assertDots(functions, dots, 0);
 
         // Resets toasts so that only a toast from this refresh can end the wait.
         ShadowToast.reset();
         assertEquals(View.VISIBLE, main.findViewById(R.id.refresh_btn).getVisibility());
         main.findViewById(R.id.refresh_btn).performClick();
         Tabs.await(() -> "刷新成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The refresh must leave the weather, the two pages and both rows in place, each row still
+        // showing its column's newest article. The rows may arrive after the toast, so they are
+        // awaited.
+        Tabs.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertEquals("南京", text(card, R.id.weather_city));
+        assertEquals(2, functions.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(newest(columns[i]).get("TITLE").getAsString(), text(row, R.id.card_fragment_item_text));
+        }
     }
 
     @Test
@@ -173,23 +222,29 @@
 
     @Test
     public void oneDotAPageAndNoneForASinglePage() throws Exception {
-        // Builds a cached menu of six entries, all of type APP_HOME_MENU_SH, with result_code 0.
-        // With refuseMenu set, the tab can show only these six.
-        StringBuilder six = new StringBuilder("{\"respInfo\":{\"result_code\":\"0\"},\"articleList\":[");
-        for (int i = 0; i < 6; i++) six.append(i > 0 ? "," : "").append("{\"title\":\"项").append(i).append("\",\"type\":\"APP_HOME_MENU_SH\"}");
-        PrefUtils.putString(RuntimeEnvironment.getApplication(), "CARDMENU", six + "]}");
-        Tabs.refuseMenu = true;
-        MainActivity main;
-        View card;
-        try {
-            main = Tabs.startMain();
-            card = Tabs.tab(main, "市民卡");
-            Tabs.settle();
-        } finally {
-            Tabs.refuseMenu = false;
-        }
+        // A cached menu of six entries; with refuseMenu set, the tab can show only these six.
+        View card = cardWithCachedMenu(6);
         // Six entries fit on one page, and a single page gets no dots at all.
         assertEquals(1, ((ViewPager) card.findViewById(R.id.card_function_item)).getAdapter().getCount());
         assertEquals(0, ((LinearLayout) card.findViewById(R.id.card_discount_dots)).getChildCount());
     }
+
+    @Test
+    public void threePagesGetThreeDotsThatFollowEveryMove() throws Exception {
+        // Six entries make one page and eight make two, so a page holds six or seven; either way
+        // eighteen cached entries need three pages.
+        View card = cardWithCachedMenu(18);
+        ViewPager functions = (ViewPager) card.findViewById(R.id.card_function_item);
+        LinearLayout dots = (LinearLayout) card.findViewById(R.id.card_discount_dots);
+        assertEquals(3, functions.getAdapter().getCount());
+        assertEquals(3, dots.getChildCount());
+        assertDots(functions, dots, 0);
+        // Forward one page at a time, then a jump from the last page straight back to the first,
+        // which must turn off the last dot and not only the one beside the first, then forward
+        // again and back one page.
+        for (int page : new int[] {1, 2, 0, 2, 1}) {
+            functions.setCurrentItem(page);
+            assertDots(functions, dots, page);
+        }
+    }
 }
